When a menu entry or toolbar button stays disabled, nothing in the log tells us why. The actions only become enabled when the active view supplies a handler for their id, and those switches leave no trace. A row in the action table that names a menu other than file, tool or navigate also quietly ends up on the toolbar only. We want the menu and toolbar setup to report what it built, and each action to report when it turns on or off and which handler caused it. A misnamed menu should raise a warning, so misconfigurations and missing handlers can be found from the log.

The advisor builds everything from the `RETARGETS` table. `makeActions` creates one `RetargetAction` per row, hooks it to the part service so it follows the active part, and registers it. `fillMenuBar` places each action into whichever of the three menus has an id equal to the row's third column. `fillCoolBar` puts every action on one flat toolbar. None of these steps logs anything, so the only way to see the result is to look at the running window.

This matters because a retarget action is useless on its own. It is enabled only while the active part has set a global action handler for its id, for example `com.briraria.menu.navigate.DocumentPreviewAction`. If a view forgets to set that handler, or sets it under a slightly different id, the menu item just stays grey. Nothing shows whether the action ever saw a handler. That is the most likely support question for this class, and it needs diagnostics at the moment the state changes.

`RetargetAction` already reports that moment for us. When the active part's handler changes, the action updates its enabled state, and that fires an `IAction.ENABLED` property change. I will attach an `IPropertyChangeListener` to each action right after it is created. On an ENABLED event, it logs the action id, whether the action is now enabled or disabled, and the class name of `getActionHandler()`, or "none" when there is none. A trace like "Retarget com.briraria.menu.tool.OutputAction is now disabled, handler none" right after switching views points straight at the view.

I considered a part listener of my own instead, logging every part activation. That would log part switches, not what happens to the actions, and I would then have to ask each action for its handler anyway. Listening on the action itself ties the log to what the user actually sees. Part switches are frequent, so this logs at FINE and checks `isLoggable` before building the argument array. A production log at INFO stays quiet.

The listener needs a final local copy of the array element to use inside the anonymous class. I write it as an anonymous class without `@Override`, which keeps it compatible with the loop style the file already uses. `makeActions` also logs each registered action at FINE, with its id, name and menu column, and then the total count once the loop is done. Together these show the table as the workbench received it.

The second gap is in `fillMenuBar`. A comment already says that a row whose menu id matches none of the three menus gets no menu item but still appears on the toolbar. That is defined behaviour, and I keep it. It is also the likeliest mistake when someone adds a row. Take a row with the third column "edit" instead of "tool". Today it gets no menu item, still gets a toolbar button, and produces no message.

With the change, the inner loop records whether any menu took the row. If none did, it logs a WARNING such as: Retarget com.briraria.menu.tool.OutputAction names unknown menu "edit"; it appears only on the toolbar. WARNING is the right level because the table is static, so this is a configuration mistake rather than a runtime state. The comment above the loop is extended to say that such a row is reported. I keep the menu-matching loop as it is rather than turning it into a lookup. Changing how rows are placed is not the point, and the nested loop also adds a row twice if two menus ever shared an id.

Next, before each menu gets its additions marker, I log at FINE how many items it holds, using `getItems().length`. With the current table that gives file 1, tool 4 and navigate 3. The count is taken before the marker, and before Exit is added to the file menu, so it counts only table rows. `fillCoolBar` logs the number of toolbar items after filling it, which is 8 for the current table. Comparing the toolbar count with the menu counts shows at a glance whether any row fell out of the menus.

The logger is `java.util.logging`, from the standard library, named after the class. Adding a logging framework the module may not have would be a bigger change than this task needs. The messages use MessageFormat placeholders with an Object array, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes. The new imports are Level, Logger, IAction, IPropertyChangeListener and PropertyChangeEvent. The jface ones come from the library the file already imports from.

Nothing a caller or user observes changes. The actions, their ids and names, menu placement, the additions markers, Exit's position and the toolbar order all stay as they are. The constructor that `ApplicationWorkbenchWindowAdvisor` calls is untouched. The listener only reads state.

A test should pin down three things. A table row with an unknown menu id produces exactly one WARNING naming the id and the bad menu. With the current table, no warning appears and the FINE counts read 1, 4, 3 and 8. Setting and clearing a handler on one retarget produces an enabled and then a disabled FINE record. An edge worth checking is a handler change that leaves the enabled state the same. That fires no ENABLED event, so nothing is logged, which is acceptable because the visible state did not change.

@@ -6,13 +6,19 @@
  */
 package com.briraria.qms.common.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,6 +32,8 @@
  * 主菜单和工具栏：视图以 com.briraria.menu.* 为标识设置全局动作处理器，这里为每个标识放一个可重定向动作。
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+
+    private static final Logger LOG = Logger.getLogger(ApplicationActionBarAdvisor.class.getName());
 
     /** 标识、名称、所在菜单 */
     private static final String[][] RETARGETS = {
@@ -53,12 +61,28 @@
         for (int i = 0; i < RETARGETS.length; i++) {
             retargets[i] = new RetargetAction(RETARGETS[i][0], RETARGETS[i][1]);
             retargets[i].setActionDefinitionId(null);
+            // Logs each switch between enabled and disabled, with the handler the active view
+            // supplied, so a menu item that stays grey can be traced to a missing handler.
+            final RetargetAction action = retargets[i];
+            action.addPropertyChangeListener(new IPropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (IAction.ENABLED.equals(event.getProperty()) && LOG.isLoggable(Level.FINE)) {
+                        IAction handler = action.getActionHandler();
+                        LOG.log(Level.FINE, "Retarget {0} is now {1}, handler {2}", new Object[] {
+                                action.getId(), action.isEnabled() ? "enabled" : "disabled",
+                                handler == null ? "none" : handler.getClass().getName() });
+                    }
+                }
+            });
             // Listening to part changes lets each action pick up the handler the active view set
             // for its id, and stay disabled when there is none.
             window.getPartService().addPartListener(retargets[i]);
             // Registering lets the advisor dispose the action with the window.
             register(retargets[i]);
+            LOG.log(Level.FINE, "Registered retarget {0} ({1}) for menu {2}",
+                    new Object[] { RETARGETS[i][0], RETARGETS[i][1], RETARGETS[i][2] });
         }
+        LOG.log(Level.FINE, "Created {0} retarget actions", Integer.valueOf(RETARGETS.length));
         exitAction = ActionFactory.QUIT.create(window);
         register(exitAction);
     }
@@ -69,15 +93,23 @@
         MenuManager navigate = new MenuManager("导航(&N)", "navigate");
         MenuManager[] menus = { file, tool, navigate };
         // A row whose menu id matches none of the three menus gets no menu item but still appears
-        // on the toolbar.
+        // on the toolbar; such a row is reported as a warning.
         for (int i = 0; i < RETARGETS.length; i++) {
+            boolean placed = false;
             for (MenuManager menu : menus) {
                 if (menu.getId().equals(RETARGETS[i][2])) {
                     menu.add(retargets[i]);
+                    placed = true;
                 }
+            }
+            if (!placed) {
+                LOG.log(Level.WARNING, "Retarget {0} names unknown menu \"{1}\"; it appears only on the toolbar",
+                        new Object[] { RETARGETS[i][0], RETARGETS[i][2] });
             }
         }
         for (MenuManager menu : menus) {
+            LOG.log(Level.FINE, "Menu {0} holds {1} table items",
+                    new Object[] { menu.getId(), Integer.valueOf(menu.getItems().length) });
             // The additions marker lets other plug-ins contribute after the table's items.
             menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
             menuBar.add(menu);
@@ -94,6 +126,7 @@
         for (RetargetAction action : retargets) {
             toolbar.add(action);
         }
+        LOG.log(Level.FINE, "Toolbar main holds {0} actions", Integer.valueOf(toolbar.getItems().length));
         coolBar.add(new ToolBarContributionItem(toolbar, "main"));
     }
 }
